The avatar loading in HomeViewModel is harder to follow than it needs to be. It tracks and cancels the running load by hand. Both collectors also receive a state from the store's flow and then read the store's current state again, so one header update can mix values from two different states. Please make each header update depend only on the state that was emitted, and make the rule that a newer avatar replaces an unfinished load evident from the flow itself. Once the store settles, the visibility, child name and avatar URL should be what they are today.

The avatar code in observeStore does a flow operator's work by hand. It maps each state to the selected monitoree's latestAvatar, drops repeats with distinctUntilChanged, and then ignores the mapped value inside onEach. It reads selectedMonitoree again from store.state, cancels whatever avatarJob holds, and launches a new coroutine in viewModelScope. The rule that only the newest load counts is therefore spread over a mutable Job property, a cancel call, a nested launch and an ensureActive check.

The second awkward habit is reading store.state inside a collector that has already been given a state. The filter ignores its argument and counts the monitorees in store.state. onReduxUpdate does the same for nbMonitorees, but takes selectedMonitoree from its reduxState parameter. If the store moves on between the emission and the read, shouldShowHeaderBoolean combines a selection from one state with a count from another. The next emission probably corrects this, but a reader has to work that out.

For cancellation, collectLatest fits exactly: when a new value arrives, it cancels the block still running for the previous value. With it, avatarJob and the nested launch have no purpose. I prefer it to mapLatest followed by launchIn, which would keep the present shape, because mapLatest is still marked experimental in kotlinx.coroutines and would need an opt-in. collectLatest is a suspending terminal operator, so the function becomes a suspend function and init launches it in viewModelScope. I name it collectAvatarUpdates, since it no longer starts anything itself, and I drop the parameter that shadowed the store property.

To stop reading the store again, the flow has to carry the monitoree rather than its avatar. The comparison must still look only at the avatar, because comparing whole monitorees could trigger a reload whenever any other property changes. distinctUntilChangedBy with monitoree?.latestAvatar as its key does that. The key is null both when nothing is selected and when the selected monitoree has no latest avatar, just as the mapped value is today. Moving between those two situations therefore still triggers nothing, and I leave that rule alone.

Both collectors ask whether there is more than one monitoree, so I put that question into a small private extension property on AppState2, hasSeveralMonitorees. It keeps the same comparison, size > 1. Because it is called on the emitted state, neither collector has to go back to the store, and the threshold is written once instead of twice.

Take two monitorees, where A has avatar a1 and B has avatar a2, and suppose B is selected while A's URL is still loading. Today the a2 emission cancels avatarJob and launches a load for B, and only B's URL reaches childAvatarUrl. With collectLatest, the emission of B cancels the block that is loading A's URL and then runs the block for B, so the result is the same. If the selection is cleared instead, the key changes from a1 to null, A's load is cancelled, and the null check skips the body. The last childAvatarUrl stays in place, as it does now.

Now take an emitted state with A selected and two monitorees, while store.state already holds a later state with only one. The present onReduxUpdate evaluates 1 > 1, so the header is hidden on the strength of a state that has not been delivered yet, while childName still comes from the earlier one. With hasSeveralMonitorees the check for that emission is 2 > 1, so the header may be shown briefly, picture-in-picture permitting. The following emission then gives 1 > 1 and hides it. Both versions settle on a hidden header, but in the new one each update describes a single state. This relies on stateFlow delivering the same state that store.state ends up with, which its name suggests but which should be checked in Store.

I keep the activity check between the load and the write. getAvatarUrl may return normally even though its coroutine has been cancelled, and without the check an outdated URL could still be written, for example after the selection is cleared. Inside collectLatest there is no CoroutineScope receiver, so the check becomes currentCoroutineContext().ensureActive(). That needs one new import, which takes the place of the Job import.

Two timing and failure details do differ. collectLatest waits for the cancelled block to finish before it starts the next one, whereas the present code launches the next load straight after cancel. This matters only if getAvatarUrl is slow to react to cancellation. Also, an exception from getAvatarUrl now ends the avatar collector, whereas today it fails only the separate job. In both cases the exception is uncaught in viewModelScope, which by default crashes an Android app, so I do not add a catch that would hide it.

The public surface does not move. ListSourceProvider still constructs the class in the same way, HomeViewModel3 still calls onHomeEntered and holds a HomeHeaderUiState, and HomeGlobalFragment still receives that same type. Only private members change. The comments in observeStore that explain the second read and the hand-made cancellation would become false, so they are rewritten along with the code.

A test should hold A's load open, select B, complete both loads, and check that only B's URL is ever written. A second case should clear the selection during a load and check that the previous URL remains. A third should change something other than the avatar and expect no second call to getAvatarUrl. A fourth should reduce the monitorees to one while A stays selected and expect shouldShowHeader to be false, with later avatar changes ignored. These cases need a controllable Store and ImageReferenceLoader, and whether both can be faked easily still has to be checked.

@@ -16,7 +16,7 @@
 import app.ui.latestAvatar
 import com.galbelia.galbelia.navigation.NavigationAction
 import com.galbelia.smartsock.sock.SmartSockHistoryAction
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -27,7 +27,6 @@
 ): ViewModel() {
 
     private val mutableUiState = MutableStateFlow(HomeHeaderUiState())
-    private var avatarJob: Job? = null
     val uiState: StateFlow<HomeHeaderUiState>
         get() = mutableUiState
 
@@ -35,34 +34,28 @@
         // Runs for every emitted state, including the current one on start, so the header flags
         // are set right away.
         store.stateFlow.onEach(::onReduxUpdate).launchIn(viewModelScope)
-        observeStore(store)
+        viewModelScope.launch { collectAvatarUpdates() }
     }
 
-    private fun observeStore(store: Store<AppState2>) {
-        // The filter reads store.state, not the emitted value, so with one or no monitorees avatar
-        // changes are ignored and the last URL stays; distinctUntilChanged prevents a reload when
-        // the avatar is unchanged.
+    private suspend fun collectAvatarUpdates() {
+        // While the emitted state has one or no monitorees, avatar changes are ignored and the
+        // last URL stays. Only the latest avatar is compared, so other changes to the selected
+        // monitoree do not cause a reload.
         store.stateFlow
-            .filter { store.state.core.firebaseDatabase.monitorees.values.size > 1 }
-            .map { it.appState.navigationState.selectedMonitoree?.let { monitoree -> monitoree.latestAvatar } }
-            .distinctUntilChanged()
-            .onEach {
-                // The monitoree is read again from the store, not taken from the mapped avatar
-                // value.
-                val monitoree = store.state.appState.navigationState.selectedMonitoree
-                // A newer selection replaces any load still in progress.
-                avatarJob?.cancel()
+            .filter { it.hasSeveralMonitorees }
+            .map { it.appState.navigationState.selectedMonitoree }
+            .distinctUntilChangedBy { monitoree -> monitoree?.latestAvatar }
+            // A newer value cancels any load still in progress. When the selection was cleared,
+            // nothing is loaded and the last URL stays.
+            .collectLatest { monitoree ->
                 if (monitoree != null) {
-                    avatarJob = viewModelScope.launch {
-                        val childAvatarReference = imageReferenceLoader.getAvatarUrl(monitoree)
-                        // If a newer selection cancelled this job while the URL was loading, this
-                        // stops a stale URL from being written.
-                        ensureActive()
-                        mutableUiState.update { it.copy(childAvatarUrl = childAvatarReference) }
-                    }
+                    val childAvatarReference = imageReferenceLoader.getAvatarUrl(monitoree)
+                    // If a newer value cancelled this block while the URL was loading, this stops
+                    // a stale URL from being written.
+                    currentCoroutineContext().ensureActive()
+                    mutableUiState.update { it.copy(childAvatarUrl = childAvatarReference) }
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     private fun clearSelection() {
@@ -75,11 +68,10 @@
     }
 
     private fun onReduxUpdate(reduxState: AppState2) {
-        val nbMonitorees = store.state.core.firebaseDatabase.monitorees.values.size
         val selectedMonitoree = reduxState.appState.navigationState.selectedMonitoree
         // For example, a selected monitoree with only one monitoree in total keeps the header
         // hidden.
-        val shouldShowHeaderBoolean = selectedMonitoree != null && nbMonitorees > 1
+        val shouldShowHeaderBoolean = selectedMonitoree != null && reduxState.hasSeveralMonitorees
         val pictureInPictureState = reduxState.appState.navigationState.pictureInPictureState
         // The header is also hidden while picture-in-picture is starting or active.
         val shouldShowTopNavigationHeader = shouldShowHeaderBoolean && !(
@@ -95,6 +87,11 @@
     }
 
 
+    // Both collectors ask this of the state they were given, never of store.state, so one update
+    // does not mix values from two states.
+    private val AppState2.hasSeveralMonitorees: Boolean
+        get() = core.firebaseDatabase.monitorees.values.size > 1
+
     data class HomeHeaderUiState(
         val shouldShowHeader: Boolean = false,
         val childName: String? = null,
